On the pact screen the complete button can be tapped while the signature pad is still empty. The button is wired to the click handler whatever the pad holds, so nothing on screen tells the user that a signature is needed before finishing. The complete button should follow the pad. It should be unusable while the pad is blank, become usable once a signature has been drawn, and become unusable again if the pad is cleared. The pad's listener must also be let go when the bindings are cleared, so it does not outlive the screen.

Today the binding looks up six fields, including the `SignaturePad` stored in `target.signatureView`. It then walks an array of five ids and gives each view a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. One of those ids is `R.id.activity_my_zhanghu_pact_complete`. Its listener runs on every tap, and nothing in the binding looks at whether the pad has anything on it. An empty pad and a signed pad behave the same from the button's side. The `unbind` method clears the six fields and the five click listeners, and it never touches the pad beyond nulling the field.

The gap is that the two bound views that belong together, the pad and the complete button, know nothing of each other. The activity probably checks the pad inside `onViewClicked`, since it keeps a reference to it. Even so, the user is offered a button that cannot sensibly do anything yet. The binding already holds both views at the moment they are found, so it is the natural place to tie their states together. It is also the one place that tears everything down in `unbind`.

The pad reports its own state through `setOnSignedListener`. It calls `onSigned` when a stroke ends and `onClear` when it is emptied. I install one listener after the click loop. It enables the complete view in `onSigned` and disables it in `onClear`. Before installing it, I set the starting state from `target.signatureView.isEmpty()`, so a pad that is empty at bind time leaves the button disabled right away. A disabled view does not perform clicks, so the debouncing listener never runs and `onViewClicked` is not called for complete while the pad is blank. The other four buttons are untouched.

One alternative the code suggests is to filter inside the existing `doClick`, for example by skipping the call when the tapped view is complete and the pad is empty. That would keep the button looking tappable while silently doing nothing, which is worse for the user. It would also put a special case into a loop that is deliberately uniform. Reaching into `clickViews[2]` would tie the behaviour to the order of the `ids` array. Instead I look the complete view up again by its id with `Utils.findRequiredView`, in the same way `agree` is found both as a field and as a click view. I keep it in a new `completeView` field, and a final local is captured by the anonymous listener.

The pad's listener interface differs between library releases. Some declare `onStartSigning` and some do not. I implement `onStartSigning` as an empty method without `@Override`. That way it satisfies the interface where the method is declared and stays harmless where it is not. `onSigned` and `onClear` keep `@Override`.

In `unbind`, the pad's listener must go before `target.signatureView` is nulled. I set it to null right after `this.target = null` and before the field clearing, then drop `completeView`. Without this, the pad would keep a listener that holds the complete view after the screen is gone. The guard at the top of `unbind` is unchanged, so a second call still throws "Bindings already cleared." before reaching the new lines. The header comment and the class javadoc both describe what the binding wires up, so both gain a sentence about the complete button following the pad.

Two examples. First, the screen opens with an empty pad. Today complete is enabled, and tapping it calls `onViewClicked` with the complete view. With the new lines `isEmpty()` is true, so `setEnabled(false)` runs and a tap does nothing. Second, the user draws a signature and the pad fires `onSigned`. The button is enabled, and a tap reaches `onViewClicked` exactly as before. If the activity later clears the pad, `onClear` disables the button again.

There are edge cases. If the activity sets its own `OnSignedListener` after binding, it replaces this one and the gating silently stops. It probably does not, but that still has to be checked in the activity. The same goes for any code that toggles complete's enabled state directly, since it would fight with the pad's callbacks. If the layout has no disabled look for the button, it will not appear greyed out, but it will still refuse taps. Loading a bitmap into the pad should count as signed, because the pad reports that through `onSigned` as well.

A test should bind against a layout with an empty pad and assert that complete is disabled. It should then trigger a signature and assert that the button is enabled and that a click reaches `onViewClicked`. After clearing the pad the button should be disabled again. Finally, after `unbind`, further pad activity must not touch the button, and a second `unbind` must still throw.

@@ -1,8 +1,9 @@
 /*
  * Links MyZhanghuPactActivity to its layout. The constructor looks up six views by id and stores
  * them in the activity's fields. It then gives five views a debouncing click listener, and each of
- * them calls onViewClicked with the tapped view. unbind undoes this only once: it clears the
- * fields and the listeners, and a second call throws.
+ * them calls onViewClicked with the tapped view. The complete button follows the signature pad:
+ * it is disabled while the pad is empty and enabled once something has been signed. unbind undoes
+ * this only once: it clears the fields and the listeners, and a second call throws.
  */
 package com.lorsaro.flyingtrip.activity;
 
@@ -23,12 +24,15 @@
 
 /**
  * Binds MyZhanghuPactActivity's fields and sends agree, cancel, complete, disagree and back to
- * onViewClicked(View).
+ * onViewClicked(View). complete can only be tapped while the signature pad holds a signature.
  */
 public class MyZhanghuPactActivity_ViewBinding implements Unbinder {
   private MyZhanghuPactActivity target;
 
   private View[] clickViews;
+
+  // The complete button, kept so the pad's listener can be released in unbind.
+  private View completeView;
 
   @UiThread
   public MyZhanghuPactActivity_ViewBinding(MyZhanghuPactActivity target) {
@@ -61,6 +65,29 @@
         }
       });
     }
+
+    // complete is only useful once something is on the pad, so it follows the pad's state:
+    // disabled while the pad is empty, enabled when a stroke is finished, and disabled again when
+    // the pad is cleared. A disabled view performs no click, so onViewClicked is not called for it.
+    final View complete = Utils.findRequiredView(source, R.id.activity_my_zhanghu_pact_complete, "method 'onViewClicked'");
+    completeView = complete;
+    complete.setEnabled(!target.signatureView.isEmpty());
+    target.signatureView.setOnSignedListener(new SignaturePad.OnSignedListener() {
+      // Not every release of the pad declares this callback, so it carries no @Override.
+      public void onStartSigning() {
+        // Nothing to do until the stroke is finished.
+      }
+
+      @Override
+      public void onSigned() {
+        complete.setEnabled(true);
+      }
+
+      @Override
+      public void onClear() {
+        complete.setEnabled(false);
+      }
+    });
   }
 
   @Override
@@ -71,6 +98,10 @@
     // target is set to null before anything is cleared, so a repeated call fails at the check
     // above.
     this.target = null;
+
+    // Stop the pad from reporting to the complete button before its field is cleared.
+    target.signatureView.setOnSignedListener(null);
+    completeView = null;
 
     target.title = null;
     target.textView = null;
